Demo mode is kept only as a public account and a public start time. Anyone who wants to know whether demo mode is on, or how long it has run, must work that out from the raw values, and leaving it means resetting both by hand. Let callers ask for the state and the elapsed milliseconds, and leave demo mode in one step. Existing direct use of the two fields must keep working.

Today the demo state is two public fields, demoAccount and demoCreateTime, and nothing that interprets them. MainPresenter assigns the account and then System.currentTimeMillis(), so entering demo mode already works. What is missing is the other half: no member says that demo mode is on, none gives its age, and leaving it takes two separate assignments. If somebody resets only the account, the old start time stays behind.

The raw start time is also easy to misread. On a fresh SessionProvider, demoCreateTime is 0, so a caller that subtracts it from a clock reading of 1700000000000 gets 1700000000000 milliseconds, which looks like a demo running for decades. With the new lines getDemoElapsedMillis checks isDemoActive first and returns 0 in that case. With an account set, a start of 1700000000000 and a clock at 1700000090000, both the hand-made subtraction and the new method give 90000.

I take the account as the marker for demo mode, because it is what demo mode is entered with and its default of null is unambiguous. The start time would be a weaker marker, since 0 is only a convention. A separate boolean would be worse still: MainPresenter writes the fields directly and would never set it, so the flag would disagree with the account. For the same reason I leave both fields public, with their names and types, and add no method for entering demo mode, as the existing assignments cover that. endDemo clears both values together, so no stale start time survives.

The start is wall-clock time, and a user can set the device clock back. The difference could then be negative, so I clamp it at 0. Switching to a monotonic clock would avoid that, but it would change what demoCreateTime means, and its comment promises milliseconds since the epoch. Two cases remain as they are. If an account is set while the start time is still 0, the elapsed value is as large as the raw subtraction, which can only happen in the moment between the two assignments or if a caller forgets the second one. If a null account is assigned, demo mode counts as off, which seems the right reading. Asking for the elapsed time outside demo mode gives 0, the same as at the very start, so callers that need to tell these apart should use isDemoActive.

The header comment says that every getter asks the facade again. The elapsed-time getter does not, so that sentence has to be narrowed to the session getters. The field comment should state that null means demo mode is off. Tests should pin down a fresh provider reporting inactive and 0, an assigned account with a past start reporting active and at least that age, a start in the future giving 0, and endDemo returning both fields to null and 0.

@@ -3,8 +3,9 @@
  * name from its brand data and taking tokens, login state, device id and user details from its
  * session data. Fourteen getters return an empty string when the facade has no session data.
  * getAuthenticationType, getCtn and getxSessionToken instead require that data and map only a null
- * field to an empty string. Every getter asks the facade again, so nothing is cached between
- * calls. The class also carries the demo-mode account and its start time as public fields.
+ * field to an empty string. Each of these getters asks the facade again, so nothing is cached
+ * between calls. The class also carries the demo-mode account and its start time as public
+ * fields, and answers from them whether demo mode is on and for how long.
  */
 package com.prilano.utilities.session;
 
@@ -21,7 +22,10 @@
 
     public final SessionFacade sessionFacade;
 
-    /** The account that demo mode was entered with, and when (ms since the epoch). */
+    /**
+     * The account that demo mode was entered with, and when (ms since the epoch).
+     * A null account means that demo mode is off.
+     */
     public AccountEntity demoAccount;
     public long demoCreateTime;
 
@@ -30,6 +34,33 @@
      */
     public SessionProvider(final SessionFacade facade) {
         sessionFacade = facade;
+    }
+
+    /**
+     * Tells whether demo mode is on, which is the case while a demo account is set.
+     */
+    public boolean isDemoActive() {
+        return null != demoAccount;
+    }
+
+    /**
+     * Returns how long demo mode has been on, in milliseconds, or 0 when it is off.
+     */
+    public long getDemoElapsedMillis() {
+        if (!isDemoActive()) {
+            return 0L;
+        }
+        // The device clock can be set back after the start, so the result is kept from going
+        // negative.
+        return Math.max(0L, System.currentTimeMillis() - demoCreateTime);
+    }
+
+    /**
+     * Leaves demo mode, clearing the account and its start time together.
+     */
+    public void endDemo() {
+        demoAccount = null;
+        demoCreateTime = 0L;
     }
 
     public String getAppId() {
